Asking SolarCalculator for sunrise and sunset at two moments of the same solar day gives two different answers. At latitude 60 around the equinox the times wander by more than two minutes between early morning and late evening, so a sunset read at noon is no longer the sunset reported once it arrives. Single-precision day arithmetic adds further error of its own, from seconds to over a minute depending on the date. For a given place, every moment of one solar day should yield identical times, free of that rounding error. Method signatures, units and the -1 convention must stay.

The calculation has two ideas of time in it. One is the instant the caller passes, held in days; the other is approxTransit, the solar noon nearest that instant. Sunrise and sunset are solarTransit minus and plus hourAngle, so they describe a day and ought to depend only on the transit. They don't, because meanAnomaly is computed from days. The ecliptic longitude follows from it, and so do the corrections to the transit and the cosHourAngle test. As the instant moves through the day, the sun's assumed position moves too, and the reported times slide along with it.

An example shows the size of this. Take latitude 60, longitude 0 and 20 March 2024, whose noon UTC is 8845 days after the epoch used here. Working the formula by hand for 01:00 UTC, the present lines give sunrise near 05:22:04 and sunset near 18:55:49. For 23:00 UTC they give roughly 05:19:13 and 18:58:06. Both instants round to the same transit, yet sunrise differs by almost three minutes and sunset by more than two. With the anomaly taken at the transit, both instants give about 05:20:31 and 18:56:51.

The second cause is precision. days is a float, and at 8845 neighbouring floats are 1/1024 of a day apart, about 84 seconds. That hardly matters to the anomaly, but it can select the wrong transit when the instant is within a minute or so of solar midnight. The transit itself suffers as well: Math.round returns a long, and adding 9.0E-4f to it is float arithmetic. 8845.0009 therefore becomes 8845.0009765625, some 6.6 seconds late. From day 16384, in late 2044, the spacing doubles, the small offset rounds away entirely, and the transit lands about 78 seconds early.

So I compute days in double, find approxTransit first, and derive the anomaly from that. The order matters, since the transit needs only the instant and the longitude, and nothing from the anomaly. Once the anomaly is a double, there is no reason to keep a float meanAnomaly beside a double copy, so the sine terms can all use anomaly. hourAngle also goes through a float cast; it costs only about a millisecond, but I drop it so that the whole path is in one precision.

I considered rounding the instant to a calendar day and feeding that to the anomaly. That would bring in a second definition of the day, which disagrees with the transit for longitudes far from zero. A true refinement would evaluate the sun separately at sunrise and at sunset, but that turns an approximate formula into an iterative one. The transit sits midway between the two events, so it is a fair single point. The cost is that an instant very close to sunrise no longer uses the sun's position at that very moment; I accept that in exchange for times that hold still.

The high-latitude branches gain from this too. Today cosHourAngle can cross 1 partway through a solar day near the start of polar night, so the same day can offer real times at one instant and -1 at another. With the position fixed at the transit, that choice is made once per solar day. The thresholds and the values written stay as they are, but the comment there should say which position the test uses, and the class comment should say what "that day" means.

Callers will see sunriseTime and sunsetTime shift, typically by seconds to a minute or two, and close to a threshold they may see -1 where they had times, or the reverse. status can flip for instants within that margin of sunrise or sunset. No signature or unit changes, though any test holding exact millisecond values would need new ones.

A test should pin the invariant directly: at latitude 60, longitude 0, the instants 1710896400000 and 1710975600000 must give equal sunriseTime and equal sunsetTime. A second pair on either side of noon at longitude 90, where the transit is a quarter day earlier, would guard the longitude shift. A case beyond day 16384, checked against a double-precision reference, would catch any float creeping back in.

@@ -2,7 +2,8 @@
  * Estimates sunrise and sunset for a place and an instant with an approximate solar-position
  * formula, and records whether the instant falls between them. calculate overwrites all three
  * fields, so an instance can be reused. Times are epoch milliseconds, or -1 when the sun doesn't
- * cross the target altitude that day.
+ * cross the target altitude that day. The day is the one around the solar transit nearest the
+ * instant, and every instant nearest the same transit gives the same times.
  */
 package unnamed;
 
@@ -21,20 +22,22 @@
     }
 
     public void calculate(double latitude, double longitude, long unixEpoch) {
-        // Days since the J2000 epoch
-        float days = (unixEpoch - 946728000000L) / 8.64E7f;
-        // Mean anomaly in radians, growing by 0.01720197 each day from the J2000 value.
-        float meanAnomaly = 0.01720197f * days + 6.24006f;
-        double anomaly = meanAnomaly;
-        double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0f * meanAnomaly) * 3.4906598739326E-4 + center;
-        // Sine terms of one, two and three times the anomaly correct it, and fixed offsets then
-        // give the ecliptic longitude.
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6 + center2 + 1.796593063 + 3.141592653589793;
+        // Days since the J2000 epoch. This has to be a double: for current dates a float can only
+        // step by more than a minute.
+        double days = (unixEpoch - 946728000000L) / 8.64E7;
         double longitudeFraction = -longitude / 360.0;
         // Rounding to a whole day picks which day's transit is used, and longitudeFraction shifts
         // it; longitude 90 gives -0.25 day.
-        double approxTransit = Math.round(days - 9.0E-4f - longitudeFraction) + 9.0E-4f + longitudeFraction;
+        double approxTransit = Math.round(days - 9.0E-4 - longitudeFraction) + 9.0E-4 + longitudeFraction;
+        // Mean anomaly in radians, growing by 0.01720197 each day from the J2000 value. It is taken
+        // at the transit and not at the given instant, so that sunrise and sunset don't move while
+        // the day goes on.
+        double anomaly = 0.01720197 * approxTransit + 6.24006;
+        double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+        double center2 = Math.sin(2.0 * anomaly) * 3.4906598739326E-4 + center;
+        // Sine terms of one, two and three times the anomaly correct it, and fixed offsets then
+        // give the ecliptic longitude.
+        double eclipticLongitude = Math.sin(anomaly * 3.0) * 5.236000106378924E-6 + center2 + 1.796593063 + 3.141592653589793;
         double transitWithAnomaly = Math.sin(anomaly) * 0.0053 + approxTransit;
         // The transit is adjusted by anomaly and longitude terms, still in days since J2000.
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitWithAnomaly;
@@ -47,8 +50,9 @@
         double cosLatitude = Math.cos(latitudeRadians);
         // Standard hour-angle equation for the sun at the fixed altitude given by sinAltitude.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // Values of 1 or more mean the sun stays below that altitude all day, so status is 1 and
-        // both times are -1.
+        // The sun's position at the transit stands for the whole day, so the outcome of these two
+        // checks is the same for every instant of that day. Values of 1 or more mean the sun stays
+        // below that altitude all day, so status is 1 and both times are -1.
         if (cosHourAngle >= 1.0d) {
             this.status = 1;
             this.sunriseTime = -1L;
@@ -64,7 +68,7 @@
         }
         // Converts radians to a fraction of a day: acos giving π/2 yields 0.25, putting rise and
         // set six hours either side of transit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
         // Day fractions are turned back into milliseconds and offset to the Unix epoch.
         this.sunriseTime = Math.round((solarTransit - hourAngle) * 8.64E7) + 946728000000L;
         long sunset = Math.round((solarTransit + hourAngle) * 8.64E7) + 946728000000L;
